The pincode check on the product detail page judges an entry by its length alone. Anything of six or more characters is looked up, so "abcdef", "000000" or a seven-digit number starts a lookup that cannot succeed, and "560 001" is passed on with its space. Pincodes typed with spaces or hyphens should be accepted and used as the bare digits. Anything that is then not exactly six digits with a non-zero first digit should get the existing invalid-pincode message without a lookup. An entry holding only separators should count as empty.

The pincode branch hides the keyboard, copies the text of pincodeSearchEdit into the page's pincode field as it stands, hides the tick, and then looks only at how long the value is. Empty gives pincode_txt_new, fewer than six characters gives pincode_valid_txt, and everything else falls into the final else, whose comment says that loadProductDetails gets the pincode only through the page field. So the value stored here is the value looked up, and nothing in this branch asks whether it consists of digits.

That goes wrong in two directions. "abcdef" has six characters and is looked up although it can never name a place. "560 001", a common way to write an Indian pincode, has seven characters and is looked up too, but with the space still inside it. Whether the server tolerates that space is something I would have to check; probably it does not, and the shopper then sees a failure for a pincode that is right. Length also miscounts in the other direction: "12 34 5" passes today with only five digits.

I want two steps: first drop the separators, then test the shape of what remains. The order matters, because testing the raw text would refuse "560 001" outright, and that entry deserves to work. Spaces and hyphens are the only characters I drop. Stripping every non-digit would be shorter, but it would turn "56a0001" into a plausible pincode the shopper never typed, and a typing slip should be pointed out rather than silently repaired.

For the shape I use a precompiled pattern: a first digit from 1 to 9 followed by exactly five more digits. Indian pincodes have six digits and never begin with zero, so this refuses nothing genuine. I could keep the length comparison and add a digit loop beside it, but one expression states the whole rule in one place and also settles the upper bound, which the present condition leaves open. The digit range is spelled out as ASCII, so digits from other scripts get the invalid message; I accept that for now, since converting them is a separate wish.

The cleaned text goes into the page's pincode field, not into a local variable, because that field is what the lookup relies on. The side effect is that the field holds the tidied form after a refused entry as well. I leave the text in the input box alone, so shoppers still see what they typed and can correct it. If the input box limits its length to six characters, which is worth checking in the layout, a spaced pincode could not be typed in full there, though the stricter test would still be useful.

Taking "560 001" through both versions: at present the stored value is "560 001", its length is 7, and the final else runs. With the new lines the stored value is "560001", the pattern matches, and the same else runs with clean digits. For "abcdef" the present length of 6 also leads to the else, whereas the new pattern fails and pincode_valid_txt appears. "1234" gets pincode_valid_txt either way, and a plain "560001" is looked up either way.

An entry of three spaces changes message. Today it is non-empty and shorter than six, so it gets pincode_valid_txt; once cleaned it is empty and gets pincode_txt_new, which fits better because nothing was really entered. Both refusals make the same three calls and differ only in the string, so I move those calls into one small helper that takes the message resource. The visibility, the colour and the zero argument stay as they are.

A test should pin down which entries reach loadProductDetails and what the pincode field holds at that moment: "560001", "560 001" and "560-001" should all arrive as "560001". It should also check that "abcdef", "000000", "5600011" and "12 34 5" show pincode_valid_txt without a lookup, and that empty and blank entries show pincode_txt_new.

@@ -3,7 +3,8 @@
  * opening the cart, viewing the uploaded photo, checking a pincode, opening a fixed product
  * listing, asking a question, showing offers and picking an image. Most branches read or write the
  * page's fields directly, so this listener shares the page's state rather than holding its own.
- * Only the pincode branch has conditions; the others each do one thing.
+ * Only the pincode branch has conditions: it drops separators from the entered text and looks up
+ * only what has the form of a pincode. The others each do one thing.
  */
 package app.listeners2;
 
@@ -18,7 +19,14 @@
 import in.taldanex.app.activity.productModule.ProductListingPage;
 import in.taldanex.app.activity.productModule.UploadedPhoto;
 
+import java.util.regex.Pattern;
+
 public final class ProductDetailClickListener2 implements View.OnClickListener {
+
+    // Spaces and hyphens that people type between digit groups, as in "560 001"
+    private static final Pattern PINCODE_SEPARATORS = Pattern.compile("[-\\s]+");
+    // Exactly six digits, the first of them not zero
+    private static final Pattern PINCODE_FORMAT = Pattern.compile("[1-9][0-9]{5}");
 
     // Picks which of the page's views this listener stands for
     public final int index;
@@ -52,22 +60,19 @@
             case 2: {
                 ProductDetailPage productDetailPage2 = (ProductDetailPage) this.page;
                 productDetailPage2.hideKeyboard();
-                // The entered text is read only after the keyboard is hidden. The tick is hidden
-                // before any new result is shown.
-                productDetailPage2.pincode = productDetailPage2.pincodeSearchEdit.getText().toString();
+                // The entered text is read only after the keyboard is hidden, and the page keeps it
+                // without separators. The tick is hidden before any new result is shown.
+                String entered = productDetailPage2.pincodeSearchEdit.getText().toString();
+                productDetailPage2.pincode = PINCODE_SEPARATORS.matcher(entered).replaceAll("");
                 productDetailPage2.tickImageView.setVisibility(View.GONE);
-                // Only the length is checked. An empty value shows pincode_txt_new, 1 to 5
-                // characters (for example "1234") show pincode_valid_txt, and 6 or more go on to
-                // loadProductDetails.
+                // The checks see the text without separators. An empty value shows
+                // pincode_txt_new, anything not of the form of a pincode (for example "1234" or
+                // "abcdef") shows pincode_valid_txt, and the rest goes on to loadProductDetails.
                 if (productDetailPage2.pincode.isEmpty()) {
-                    productDetailPage2.pincodeResponseText.setVisibility(View.VISIBLE);
-                    productDetailPage2.pincodeResponseText.setText(productDetailPage2.getString(R.string.pincode_txt_new));
-                    productDetailPage2.setPincodeResponseStyle(R.color.color_FF0000, 0);
+                    showPincodeError(R.string.pincode_txt_new);
                     return;
-                } else if (productDetailPage2.pincode.length() < 6) {
-                    productDetailPage2.pincodeResponseText.setVisibility(View.VISIBLE);
-                    productDetailPage2.pincodeResponseText.setText(productDetailPage2.getString(R.string.pincode_valid_txt));
-                    productDetailPage2.setPincodeResponseStyle(R.color.color_FF0000, 0);
+                } else if (!PINCODE_FORMAT.matcher(productDetailPage2.pincode).matches()) {
+                    showPincodeError(R.string.pincode_valid_txt);
                     return;
                 } else {
                     // Nothing is passed to loadProductDetails, so the pincode reaches it only
@@ -108,4 +113,11 @@
             }
         }
     }
+
+    // Shows the given message in red under the pincode field, for entries that are not looked up.
+    private void showPincodeError(int messageId) {
+        this.page.pincodeResponseText.setVisibility(View.VISIBLE);
+        this.page.pincodeResponseText.setText(this.page.getString(messageId));
+        this.page.setPincodeResponseStyle(R.color.color_FF0000, 0);
+    }
 }
